The refund history list can show the wrong rows when a new page request starts before the previous one has answered, for example a pull-to-refresh while a load-more is still in flight. The late reply is handled as if it answered the newer request, so it can replace the list or append the wrong page. Only the most recent request should update the list.

Every page request goes through `loadPage`. It shows the loading indicator, builds the params and hands the call straight to a new `RefundHistoryCallback`. Nothing records which request is current. The program's refresh listener sets `page` back to 1 and `loadingMore` to false before it forwards to `loadPage`. The load-more listener sets `loadingMore` to true. The callback reads `loadingMore` when the reply arrives, not when the request was sent. It uses that flag to decide whether to append or to clear and replace the rows, and it also overwrites `pageCount`. A reply that arrives after a newer request has started is therefore read under the newer request's flags.

Take a load-more for page 2 that is still pending when the user refreshes. Now `page` is 1, `loadingMore` is false, and a page 1 request goes out with page "1" and page size "10". If page 1 answers first and page 2 answers second, the second reply also runs with `loadingMore` false. The callback clears the data and the list ends up showing only page 2's rows. If the stale request fails instead, its failure path still runs on the activity, and that path probably decrements `page`. With the fix, starting the page 1 request cancels the page 2 call, and any reply to it is dropped. The list ends up with exactly page 1.

I keep the current `Call` in a private field. `loadPage` cancels the previous call before it enqueues the new one. The call is wrapped in a small Retrofit `Callback` that forwards to `RefundHistoryCallback` only while its own call is still the current one. Before it forwards, it clears the field. I considered two alternatives. Simply ignoring new requests while one is pending would leave a pull-to-refresh spinning without an answer. Snapshotting `loadingMore` into the callback cannot be done from here, because the callback reads the activity fields directly. Cancelling alone is not enough, since a cancelled Retrofit call still reports through `onFailure`. The identity check is what keeps those reports away from `RefundHistoryCallback`.

Dropping a reply also drops the `finishLoadMore` or `finishRefresh` it would have triggered, and that could leave an indicator stuck. So when a pending call is superseded, I close the indicator that belongs to the other kind of request. If the new request is a load-more, I call `swip.finishRefresh()`. Otherwise I call `swip.finishLoadMore()`. The indicator for the new request is still closed by its own reply. Calling these on a layout that is not in that state should be harmless. The loading dialog was shown by both requests, and the surviving reply still hides it through `hideLoading`. `forwardLoadPage`, `hideLoading`, `getApp` and the public fields keep their shapes, so the listeners, the callback and the test compile as before. The class comment, which says the response simply goes to `RefundHistoryCallback`, needs to say that only the latest request's reply does. The change also needs imports for `Call`, `Callback` and `Response` from retrofit2.

A test should start a load-more, then a refresh, and let the page 2 reply arrive last. The adapter must still hold only the page 1 rows. `pageCount` must come from the page 1 reply, and `page` must stay at 1 rather than being decremented by the cancelled call's failure.

@@ -2,8 +2,9 @@
  * Shows the user's refund records as a pageable list. initViews wires RefundRecordAdapter over
  * historyList, enables refresh and load-more listeners that receive this activity, and requests
  * page 1. loadPage shows the loading indicator and enqueues a request with the stored user id,
- * token, password hash, page size 10 and the given page. The response goes to
- * RefundHistoryCallback. The static helpers let outside classes reach the private loadPage,
+ * token, password hash, page size 10 and the given page. Only the response to the most recent
+ * request goes to RefundHistoryCallback; a request superseded by a newer one is cancelled and its
+ * reply is dropped. The static helpers let outside classes reach the private loadPage,
  * dismissLoading and the app field.
  */
 package com.sybetix.miaoxu.view.ui.my;
@@ -35,6 +36,9 @@
 import app.util.ConfigPrefs;
 import app.util.NetworkUtils;
 import app.util.StatusBarUtils;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ApplyRefundHistoryActivity extends AutoLayoutActivity implements Topbar.OnTopbarClickListener {
 
@@ -54,6 +58,10 @@
     public boolean loadingMore;
     public int pageCount;
     public int page = 1;
+    /**
+     * The request whose reply may still update the list; replies to any earlier request are dropped.
+     */
+    private Call<RefundRecordListInfo> pendingCall;
 
     /**
      * loadPage is private; this static wrapper lets a class holding the activity request a
@@ -114,6 +122,36 @@
         // Sent as strings; for example, page 3 goes out as "3" with page size "10".
         params.setPage(String.valueOf(page));
 
-        NetworkUtils.createApi("https://api.service.example/").getRefundRecords(params).enqueue(new RefundHistoryCallback(this));
+        if (pendingCall != null) {
+            // The dropped reply would have closed its own indicator, so close it here.
+            pendingCall.cancel();
+            if (loadingMore) {
+                swip.finishRefresh();
+            } else {
+                swip.finishLoadMore();
+            }
+        }
+        final Call<RefundRecordListInfo> call = NetworkUtils.createApi("https://api.service.example/").getRefundRecords(params);
+        pendingCall = call;
+        final RefundHistoryCallback callback = new RefundHistoryCallback(this);
+        call.enqueue(new Callback<RefundRecordListInfo>() {
+            @Override
+            public void onResponse(Call<RefundRecordListInfo> c, Response<RefundRecordListInfo> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<RefundRecordListInfo> c, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onFailure(c, t);
+            }
+        });
     }
 }
